A reward ad task gives up its bounded waits for the ad being shown or completed after a fixed 15 seconds, which cannot suit every job or network. Let each task choose its own positive limit, rejecting zero or negative values. The default stays 15 seconds, and the limit is not serialized.

Both awaitAdComplete and awaitAdShown pass the literal 15_000L to withTimeoutOrNull. If the signal has not completed by then, timeout is null and the null branch runs. The limit is repeated in two places and nothing outside these methods can influence it, so a job that expects a slow ad load has to accept the same 15 seconds as every other job.

I want one value per task that both waits read, so I am adding a mutable property, mAdWaitTimeoutMs, next to mTaskMd5, which is already a @Transient var set on the instance. A constructor parameter would be the obvious alternative, but FlashJob, ExpandJob and UpscaleJob extend RewardAdTask and a serializer constructs it directly, so a new parameter would reach into all of them and probably into the saved form as well. Marking the property @Transient keeps it out of serialization. The cost is that a deserialized task is back at 15_000L and has to be given its limit again, which the comment says.

withTimeoutOrNull returns null at once for a limit of zero or less, so a task set to 0 would take the timeout branch without giving the ad any time. The setter therefore uses require to reject such values with an IllegalArgumentException. The property is read when each wait begins, so changing it during a wait only affects the next one. The comment in awaitAdComplete that names 15 seconds has to change too, because that figure becomes only the default.

Take a signal that completes after 20 seconds. Today the wait ends at 15 seconds with null. With mAdWaitTimeoutMs set to 30_000L, the same wait returns the signal's value at 20 seconds, while a task that leaves the property alone still times out at 15. Tests under virtual time should pin down both cases for each of the two waits, and also that assigning 0 or -1 throws and leaves the previous limit in place.

@@ -41,6 +41,16 @@
     @Transient
     var mTaskMd5: String = ""
     /**
+     * How long, in milliseconds, the bounded waits for the shown and completed signals last before
+     * a timeout is reported. Read when a wait begins; a deserialized task starts with the default.
+     */
+    @Transient
+    var mAdWaitTimeoutMs: Long = 15_000L
+        set(value) {
+            require(value > 0) { "mAdWaitTimeoutMs must be positive" }
+            field = value
+        }
+    /**
      * Receives the async job from asyncAwait; if cancelTask cancels it before then, startTask's
      * await throws.
      */
@@ -101,8 +111,8 @@
 
     private suspend fun awaitAdComplete() {
         if (!isShowAd) return
-        // Bounded wait: after 15 seconds a timeout is reported, but the method goes on.
-        val timeout = withTimeoutOrNull(15_000L) {
+        // Bounded wait: after mAdWaitTimeoutMs a timeout is reported, but the method goes on.
+        val timeout = withTimeoutOrNull(mAdWaitTimeoutMs) {
             mAdCompletedSignal.await()
         }
         if (timeout == null) {
@@ -116,7 +126,7 @@
 
     private suspend fun awaitAdShown() {
         if (!isShowAd || !mWaitAdShown) return
-        val timeout = withTimeoutOrNull(15_000L) {
+        val timeout = withTimeoutOrNull(mAdWaitTimeoutMs) {
             mAdShownSignal.await()
         }
         if (timeout == null) {
